The two room-pool prefill routines are copies of each other, and the count they prefill is max(initialSize, maxIdle) with no regard for maxTotal. If that count is larger than maxTotal, the pool cannot hold that many rooms, yet the loop keeps calling addObject and the log still reports a full prefill. When an add fails, the exception only wraps the cause and does not say which pool failed or how far the prefill got. Both pools should follow one prefill rule that stays within maxTotal when it is set and says clearly when the count was capped. A failed prefill should report the pool and how many rooms were already added.

Each bean method builds its pool, stores it in its field and calls its own helper with the bound initialSize and maxIdle. Both helpers return early on a negative initialSize. Otherwise they compute Math.max(initialSize, maxIdle) and call addObject that many times, then log a fixed completion line. Any exception is wrapped with new RuntimeException(e). The two helpers differ only in the field they read and the log text. The duplication is already documented in the meeting helper's comment ("Same rules as the one-to-one prefill").

The count ignores maxTotal, even though initConfig passes roomPoolsProperties.getMaxTotal() to the same pool config. Take initialSize 12, maxIdle 10 and maxTotal 8. Today the loop calls addObject 12 times. A pool capped at 8 objects probably creates nothing for the last four calls, because its internal create step gives up at the cap rather than throwing. The helper cannot tell the difference and logs that the pool is initialised, so the configuration asks for something the pool cannot do and nobody is told.

The failure path is thin too. new RuntimeException(e) carries only the cause's own text. In a startup trace that fails bean creation, nothing says whether the one-to-one or the meeting pool broke, or whether it broke on the first room or the last. With two near-identical pools built from the same properties, that is the first thing someone needs to know.

I want one prefill routine that both pools share, with the size rule in one place. That rule keeps the current behaviour, caps at maxTotal when it is set, and reports progress on failure. The two existing helpers become one-line delegates, so the bean methods and their field-first comments stay true.

The routine needs a way to add one room to either pool without depending on a common supertype. One2OneRoomPool and MeetRoomPool probably both extend the commons-pool GenericObjectPool, but I would rather not lean on that. A small private functional interface with a single method that throws Exception does the job. Each helper passes a lambda that calls addObject on its field. The lambda reads the field when it runs, not when the lambda is built, which keeps the documented rule that the field must be assigned before prefill. A method reference would capture the value at creation time instead, which is equivalent here but a subtler contract.

The size rule moves into its own method, prefillSize, which takes the pool name for the warning and the initialSize already read. It keeps max(initialSize, maxIdle) and then caps it only when maxTotal is non-negative. In commons-pool a negative maxTotal means no limit, so capping on it would turn "unlimited" into "prefill nothing". A maxTotal of zero caps the prefill at zero, which matches a pool that can hold nothing. When the cap applies, a warning names the pool, the requested count and the cap, so the difference from the configured values is visible rather than silent.

I keep the negative-initialSize check in the shared routine, ahead of the size computation, and it still returns without logging. Folding it into prefillSize as "size 0" would change one observable thing. Today initialSize -1 logs nothing, while initialSize 0 with maxIdle 0 runs the loop zero times and still logs completion. Keeping the early return keeps those two cases apart exactly as now.

I considered rejecting such configurations outright in the constructor, by failing when initialSize exceeds maxTotal or minIdle exceeds maxIdle. The pool itself tolerates those combinations, and an application that starts today would stop starting. Capping with a warning fixes the misleading prefill without turning a working configuration into a startup failure.

In the loop, the counter lives outside the for statement so that the catch block knows how many addObject calls returned normally. Say the fourth call throws with a target of 10. The new RuntimeException says "一对一房间池初始化失败，已添加3/10个房间" and still carries the original exception as its cause. Bean creation still fails, as the comment requires, and nothing is swallowed. The only change a caller could notice is the wrapper's message text. Before, it was the cause's toString, and now it names the pool and the progress.

The completion log stays inside the try, as before, and keeps the same banner style and pool names. It gains the count, so with initialSize 5, maxIdle 10 and maxTotal -1 it reads "一对一房间池初始化完成，共10个房间". That case gives 10 rooms both before and after, so uncapped configurations prefill exactly as they do today. The count reported is the number of addObject calls that returned, not an independent read of the pool's idle count. I am not asking the pool for its idle count, because that relies on a method the pool types may not expose the same way.

The bean methods change only in how they call the helpers, which now take no arguments because the routine reads initialSize, maxIdle and maxTotal from the bound properties. The field comment already says the properties are read both when the config is filled and when the prefill count is chosen, so it stays accurate. The file header needs two clauses updated, one for the cap and one for the richer failure message. Everything else it says, including the field-before-prefill ordering, stays true.

Edge cases are these. A negative maxIdle with a non-negative initialSize gives initialSize as before. A huge initialSize under a small maxTotal now stops at maxTotal instead of looping uselessly. A negative maxTotal never caps. Boxed getters, if RoomPoolsProperties uses them, unbox in initConfig or at the start of prefill, as they already do, so null handling does not change.

A test should build the config class with a properties object whose initialSize is 12, maxIdle 10 and maxTotal 8, call the one-to-one bean method, and check that the pool holds 8 idle rooms and that startup did not fail. A second case with maxTotal -1 and initialSize 5, maxIdle 10 should give 10. A third with initialSize -1 should leave the pool empty. A factory that throws on its third creation should give a RuntimeException whose message mentions "已添加2/" and whose cause is the factory's exception. That case probably needs a test-only factory subclass, and how the pools accept their factory still has to be checked.

This stays within the file's job of turning bound limits into ready-to-use room pools. It removes the copy-paste between the two prefill helpers and keeps every public bean name, type and ordering guarantee as it is.

@@ -2,9 +2,10 @@
  * Builds the two room pools, one-to-one and meeting, as Spring beans from the bound
  * RoomPoolsProperties. Each bean method creates a factory and a pool config, and applies the same
  * limits and checks through initConfig. It then stores the new pool in its field and prefills it
- * by calling addObject repeatedly. The prefill helpers read the pool from that field, so the field
- * must be assigned before they run. Any failure while adding aborts the bean method with a
- * RuntimeException.
+ * by calling addObject repeatedly, never more often than maxTotal allows when that limit is set.
+ * The prefill helpers read the pool from that field, so the field must be assigned before they
+ * run. Any failure while adding aborts the bean method with a RuntimeException that names the pool
+ * and says how many rooms were already added.
  */
 package com.vallemex.icom.asst.conf;
 
@@ -43,6 +44,14 @@
     private One2OneRoomPool one2OneRoomPool;
     private MeetRoomPool meetRoomPool;
 
+    /**
+     * Adds one room to a pool, so both pools can share one prefill routine.
+     */
+    @FunctionalInterface
+    private interface RoomAdder {
+        void addRoom() throws Exception;
+    }
+
     @Autowired
     public RooMPoolConfig(RoomPoolsProperties roomPoolsProperties) {
         this.roomPoolsProperties = roomPoolsProperties;
@@ -66,7 +75,7 @@
         one2OneRoomPool = new One2OneRoomPool(factory, config);
 
         //初始化对象池中的对象
-        initOne2OneRoomPools(roomPoolsProperties.getInitialSize(), roomPoolsProperties.getMaxIdle());
+        initOne2OneRoomPools();
 
         return one2OneRoomPool;
     }
@@ -86,7 +95,7 @@
         meetRoomPool = new MeetRoomPool(factory, config);
 
         //初始化对象池中的对象
-        initMeetRoomPools(roomPoolsProperties.getInitialSize(), roomPoolsProperties.getMaxIdle());
+        initMeetRoomPools();
         return meetRoomPool;
     }
 
@@ -117,44 +126,58 @@
     /**
      * 初始化一对一视频房间
      */
-    private void initOne2OneRoomPools(int initialSize, int maxIdle) {
+    private void initOne2OneRoomPools() {
+        // The lambda reads the field when it runs, so the bean method must assign it first.
+        prefillRooms("一对一房间池", () -> one2OneRoomPool.addObject());
+    }
+
+    /**
+     * 初始化会议房间
+     */
+    private void initMeetRoomPools() {
+        // Same rules as the one-to-one prefill, applied to the meeting pool field.
+        prefillRooms("会议房间池", () -> meetRoomPool.addObject());
+    }
+
+    /**
+     * 按统一规则预填充房间池
+     */
+    private void prefillRooms(String poolName, RoomAdder adder) {
+        int initialSize = roomPoolsProperties.getInitialSize();
         // A negative initialSize skips prefill entirely, even when maxIdle is positive; an
         // initialSize of zero still prefills up to maxIdle.
         if (initialSize < 0) {
             return;
         }
-        // The prefill count is the larger value: initialSize 5 with maxIdle 10 adds 10 rooms,
-        // while initialSize 12 with maxIdle 10 adds 12.
-        int size = Math.max(initialSize, maxIdle);
+        int size = prefillSize(poolName, initialSize);
+        int added = 0;
         try {
-            for (int i = 0; i < size; i++) {
-                one2OneRoomPool.addObject();
+            for (; added < size; added++) {
+                adder.addRoom();
             }
-            log.info("*****************一对一房间池初始化完成*****************");
+            log.info("*****************{}初始化完成，共{}个房间*****************", poolName, size);
         } catch (Exception e) {
             // Any exception from addObject is rethrown unchecked, so bean creation fails instead
-            // of returning a partly filled pool.
-            throw new RuntimeException(e);
+            // of returning a partly filled pool; the message says which pool failed and how far
+            // the prefill got.
+            throw new RuntimeException(poolName + "初始化失败，已添加" + added + "/" + size + "个房间", e);
         }
     }
 
     /**
-     * 初始化会议房间
+     * 计算预填充数量
      */
-    private void initMeetRoomPools(int initialSize, int maxIdle) {
-        if (initialSize < 0) {
-            return;
+    private int prefillSize(String poolName, int initialSize) {
+        // The prefill count is the larger value: initialSize 5 with maxIdle 10 adds 10 rooms,
+        // while initialSize 12 with maxIdle 10 adds 12.
+        int size = Math.max(initialSize, roomPoolsProperties.getMaxIdle());
+        int maxTotal = roomPoolsProperties.getMaxTotal();
+        // A negative maxTotal means the pool has no upper bound, so only a non-negative one caps
+        // the prefill: initialSize 12 with maxIdle 10 and maxTotal 8 adds 8 rooms.
+        if (maxTotal >= 0 && size > maxTotal) {
+            log.warn("{}预填充数量{}超过最大总数{}，按{}个房间初始化", poolName, size, maxTotal, maxTotal);
+            return maxTotal;
         }
-        // Same rules as the one-to-one prefill: a negative initialSize skips it, otherwise
-        // max(initialSize, maxIdle) meeting rooms are added.
-        int size = Math.max(initialSize, maxIdle);
-        try {
-            for (int i = 0; i < size; i++) {
-                meetRoomPool.addObject();
-            }
-            log.info("*****************会议房间池初始化完成*****************");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return size;
     }
 }
